The preferences store only reads and writes strings and booleans. Callers that need to keep a counter, a timestamp or any other number must turn it into a string and parse it back themselves. There is also no way to tell a key that was never written from one that holds the default. A stored entry cannot be deleted, and a whole file cannot be reset. The store should handle int and long values, answer whether a key exists, and support removing one key or clearing its file, with the same sync or async choice as today.

Each SpStore holds one SharedPreferences object, opened by file name. Its public surface is small: getString and getBoolean for reads, putString2 and putBoolean2 for writes with a sync flag, and putStringAsync and putBooleanAsync as shorthands that pass false. When the flag is true, the write goes through commit. When it is false, it goes through apply. The class is the program's general wrapper around preferences, but it only covers two of the value types that SharedPreferences itself supports, and it has no way to delete anything.

The missing number types force awkward code on callers. To keep a launch count today, a caller has to write putStringAsync("count", String.valueOf(3)) and later call getString("count", "0") and parse the result. That call returns the string "3", and every reader repeats the parse and has to handle a bad value. The platform already stores ints and longs natively. The wrapper simply does not pass them through. With typed accessors, putIntAsync("count", 3) followed by getInt("count", 0) returns 3 with no conversion on either side.

The second gap is presence. getBoolean(key, defaultVal) returns defaultVal both when the key is missing and when the stored value equals it. The agreement flag is read as getBoolean("agreement_status", false), so "never answered" and "declined" look the same to the program. A contains check lets a caller tell the two apart without inventing a sentinel value. It passes straight to prefs.contains.

The third gap is removal. For strings there is a workaround, because writing null through putString2 is treated by the platform like a removal. For booleans there is none. Once a boolean key has been written, the best a caller can do is overwrite it, and the key then counts as present forever. A remove operation fixes that for every type. A clear operation resets the whole file, which is what a logout or a "reset settings" path usually wants.

I want the new operations to look exactly like the existing ones, so callers do not learn a second pattern. Each write gets a method with the 2 suffix that takes the sync flag and branches between commit and apply, and an Async shorthand that passes false. That gives putInt2 and putLong2 with putIntAsync and putLongAsync, and remove2 and clear2 with removeAsync and clearAsync. The readers getInt and getLong take a default, just like getBoolean and getString. I considered one generic put that takes an Object and switches on its type. That would hide type errors until runtime and does not match the typed methods already here, so I keep separate methods.

I am not adding float or string-set support. Nothing in the code suggests a need for them, and each would add another pair of methods with no user. Keeping the set to int, long, presence and removal is enough to cover the gaps above.

Placement follows the existing order. The async shorthands for int and long go next to putStringAsync. The readers and contains go after getString. putInt2 and putLong2 follow putString2. remove2 and clear2 follow putBoolean2. The two new async shorthands for deletion go at the end, after putBooleanAsync. The header comment currently says the class wraps string and boolean reads and writes. That would become false, so I reword it to list the new types and the key checks, removal and clearing.

There are a few edge cases. Reading a key with the wrong type is not made safe. If a key was stored as a string and is read with getInt, SharedPreferences throws a ClassCastException, and I pass that through unchanged, the same way getBoolean behaves today on a mismatched key. Converting silently would mask real mistakes and change how stored data is interpreted.

Clearing only touches the file behind the instance it is called on, because each instance has its own prefs. There is one trap here. All blank names map to "spUtils", so clearing through the instance for "" or " " empties the shared file that every blank-name caller uses. That follows from the existing name rule, and I leave the rule alone. remove2 on a key that does not exist is harmless and leaves the file unchanged. With the async variants, apply updates memory at once, so a contains or get call right after removeAsync already sees the key as gone.

No existing method changes, so current callers keep their behaviour. The "Utils" store still reads and writes KEY_UDID as a string. The "app_config" store still reads agreement_status as a boolean with default false. getInstance, the instances map and the constructor stay as they are, and so does the stored format. Values written by the new methods use the platform's own int and long encoding, which older code never reads under the same keys.

A test should pin down several things. putInt2 with sync true and then getInt returns the written value. putLong2 round-trips a value larger than Integer.MAX_VALUE. contains is false before a write and true after. After putBoolean2 then remove2, contains returns false and getBoolean returns the supplied default again. Clearing one named store leaves keys in a store with a different name untouched. It is also worth checking that the async variants are visible to an immediate read on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SpStore per SharedPreferences file name in a static map, created lazily through
- * getInstance. It wraps string and boolean reads and writes with a choice of synchronous commit or
+ * getInstance. It wraps string, boolean, int and long reads and writes, key checks, removal of a
+ * single key and clearing of the whole file, each write with a choice of synchronous commit or
  * asynchronous apply. Each instance opens its file through App.instance.getSharedHelper(), so the
  * App instance must exist before the first lookup of a new name.
  */
@@ -71,12 +72,33 @@
         putString2(key, value, false);
     }
 
+    public void putIntAsync(@NonNull String key, int value) {
+        putInt2(key, value, false);
+    }
+
+    public void putLongAsync(@NonNull String key, long value) {
+        putLong2(key, value, false);
+    }
+
     public boolean getBoolean(@NonNull String key, boolean defaultVal) {
         return this.prefs.getBoolean(key, defaultVal);
     }
 
     public String getString(@NonNull String key, String defaultVal) {
         return this.prefs.getString(key, defaultVal);
+    }
+
+    public int getInt(@NonNull String key, int defaultVal) {
+        return this.prefs.getInt(key, defaultVal);
+    }
+
+    public long getLong(@NonNull String key, long defaultVal) {
+        return this.prefs.getLong(key, defaultVal);
+    }
+
+    // Tells a missing key apart from one that holds the same value as a read default.
+    public boolean contains(@NonNull String key) {
+        return this.prefs.contains(key);
     }
 
     public void putString2(@NonNull String key, String value, boolean sync) {
@@ -89,6 +111,22 @@
         }
     }
 
+    public void putInt2(@NonNull String key, int value, boolean sync) {
+        if (sync) {
+            this.prefs.edit().putInt(key, value).commit();
+        } else {
+            this.prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    public void putLong2(@NonNull String key, long value, boolean sync) {
+        if (sync) {
+            this.prefs.edit().putLong(key, value).commit();
+        } else {
+            this.prefs.edit().putLong(key, value).apply();
+        }
+    }
+
     public void putBoolean2(@NonNull String key, boolean value, boolean sync) {
         if (sync) {
             this.prefs.edit().putBoolean(key, value).commit();
@@ -97,7 +135,33 @@
         }
     }
 
+    public void remove2(@NonNull String key, boolean sync) {
+        if (sync) {
+            this.prefs.edit().remove(key).commit();
+        } else {
+            this.prefs.edit().remove(key).apply();
+        }
+    }
+
+    // Empties only this instance's file; all blank names share "spUtils", so clearing one of
+    // them clears it for every blank-name caller.
+    public void clear2(boolean sync) {
+        if (sync) {
+            this.prefs.edit().clear().commit();
+        } else {
+            this.prefs.edit().clear().apply();
+        }
+    }
+
     public void putBooleanAsync(@NonNull String key, boolean value) {
         putBoolean2(key, value, false);
     }
+
+    public void removeAsync(@NonNull String key) {
+        remove2(key, false);
+    }
+
+    public void clearAsync() {
+        clear2(false);
+    }
 }
